A Facebook login attempt can end without the caller ever hearing about it. If the first Graph request is refused, if the profile comes back missing during sign-up, or if the activity has already been collected, no result arrives and a waiting screen has nothing to react to. In the login flow a missing profile is passed on as if it were real. Each of these endings, including a direct sign-up call without a profile, should reach the callback as a failure: code -1, a readable message, the flow's flag, and no profile or token, as SDK errors do today.

The job of this class is to turn a Facebook login into one answer on the callback. An SDK error does this properly: `onError` calls `onFacebookResult` with -1, the exception message, the flow flag and two nulls. Several other endings do not, and they are ordinary ones, not exotic ones. A caller that shows a progress indicator until the callback fires probably keeps showing it for good.

The first silent ending is in `onProfileResult`. The method goes on to `requestProfile` when the connection is null, when the response code is 200, or when reading the code throws an `IOException`. Any other status makes the condition false, and there is no else branch. The comment there even says that the callback receives nothing. The Graph answer that explains the refusal is dropped along with the attempt.

The second is in `onGraphResult`, which sends the profile to `loginByFacebook` or `signUpByFacebook` without looking at it. The SDK gives a null `JSONObject` when a me request fails, so null is a normal value here. On the sign-up side `signUpByFacebook` wraps its whole body in `if (object != null)` and returns quietly. On the login side the null goes further, probably into the login helper, which has no way to learn why the profile is absent.

The third is at the end of `login`. If the weak reference is empty, the permission prompt is skipped and the method simply returns. That same condition calls `activityRef.get()` twice, once to test and once to pass the value on. The collector could in principle clear the reference between the two calls, and the SDK would then be handed null.

Take a login attempt, flag true, where the first me request comes back with status 400 and an error text of "Invalid token". Today the connection is not null, 400 is not 200, nothing throws, and the method finishes with no call at all. With the new lines `usable` is false, `describeFailure` returns "Invalid token", and the callback gets `onFacebookResult(-1, "Invalid token", true, null, null)`.

Now take a sign-up, flag false, where the connection drops before the profile arrives, so `object` is null. Today `onGraphResult` picks `signUpByFacebook(null, token)`, the guard is false and nothing follows. With the new lines `onGraphResult` stops at the null, and the callback receives -1 with the flag false and two nulls. The message is the SDK's own text if it has one, otherwise "facebook request failed".

I want one place that defines what a failed attempt looks like, so I add `reportFailure` and let the SDK `onError` use it too. Its arguments come out exactly as before: the same code, `e.getMessage()` untouched, the flag and two nulls. The code gets a name, `FAILURE_CODE`, because several endings now share it. A caller that already handles an SDK error therefore needs no new branch for these cases.

The token deserves a thought, since after a successful SDK login we do hold one. I could pass it along with the failure, but a token next to a null profile is a combination that the SDK error path never produces, and a receiver might take it for something it can continue with. Two nulls say plainly that there is nothing to carry on from.

An alternative is to treat every doubtful first response as a failure, including a null connection or an unreadable status. I keep the present leniency instead. Those cases go on to the profile request today and some of them probably succeed there. If they do not, the null check in `onGraphResult` now catches them, so being lenient no longer costs an answer. Only the status that already stopped the flow changes its outcome, from silence to a report.

I restructure `onProfileResult` around a `usable` boolean because the try block should cover only the status read. The call to `requestProfile` then appears once instead of twice, and the failure branch sits beside it. The stack trace for an `IOException` is still printed, and that path still continues, since `usable` is set to true in the catch.

For the message I prefer what Facebook says. `GraphResponse.getError()` gives a `FacebookRequestError`, which needs an import, and its `getErrorMessage()` is the most useful text available. Both the error and its message can be null, so `describeFailure` falls back to a fixed sentence. That way a Graph failure never reaches the callback with a null message, which matters if a receiver shows the text directly.

`signUpByFacebook` is public, and `FacebookLoginHelper` calls it directly with a user and token that it has kept, so the check in `onGraphResult` does not cover every route into it. I turn its guard into an early return that reports "facebook profile missing". The rest of the body moves out one level and otherwise reads the same: the same fields, the same avatar address, the same `loginVShow` arguments. Going through `onGraphResult` cannot report twice, because a null never gets past it.

For the missing activity I read the reference once into a local, which also closes the gap between test and use. The report then happens synchronously, before `login` returns, whereas the other failures arrive later. A receiver that immediately starts another login from its failure handler would recurse while the activity is still gone, so the callback implementations should be checked for that. `markLastForeground` still runs first in both cases, as it does now.

Tests should pin down one report per ending. A first response with status 400 gives a single failure and no profile request, while a null connection still leads to the profile request. A null profile gives a single failure for each flag value and never reaches the helper. An empty activity reference gives a failure and no prompt. A direct `signUpByFacebook(null, token)` reports with the flag false, and an SDK error still delivers its own message. The header comment and the comments beside these branches describe the silence today, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * email and public_profile read permissions, and on success sends a Graph me request. A usable
  * response triggers a second me request with profile fields, whose result goes to loginByFacebook
  * when the flag is true and to signUpByFacebook when it is false. Helper results come back as
- * onFinish or onFacebookResult, and SDK errors report code -1. The activity is held weakly, so a
- * collected activity simply skips the login prompt.
+ * onFinish or onFacebookResult. SDK errors report code -1, and so does every attempt that stops
+ * early: a refused Graph request, a missing profile, or an activity that has been collected. The
+ * activity is held weakly, and without it the login prompt is skipped.
  */
 package app.login.facebook;
 
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -41,6 +43,11 @@
  * Facebook登录
  */
 public class FacebookLogin {
+    /**
+     * Reported for every attempt that ends before the helper has been asked for a result.
+     */
+    private static final int FAILURE_CODE = -1;
+
     private FacebookLoginCallback callback;
     private CallbackManager callbackManager;
     private LoginManager loginManager;
@@ -85,7 +92,30 @@
         return loginManager;
     }
 
+    /**
+     * Prefers the text that came with the Graph error; the fixed text covers a response without one.
+     */
+    private String describeFailure(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null && error.getErrorMessage() != null) {
+            return error.getErrorMessage();
+        }
+        return "facebook request failed";
+    }
+
+    /**
+     * Ends an attempt that has no profile to hand over, so object and token are both null.
+     */
+    private void reportFailure(boolean login, String errMsg) {
+        callback.onFacebookResult(FAILURE_CODE, errMsg, login, null, null);
+    }
+
     private void onGraphResult(boolean login, AccessToken token, JSONObject object, GraphResponse response) {
+        // A failed me request delivers a null object.
+        if (object == null) {
+            reportFailure(login, describeFailure(response));
+            return;
+        }
         if (login) {
             loginByFacebook(object, token);
         } else {
@@ -116,16 +146,22 @@
             }
 
             private void onProfileResult(AccessToken token, boolean login, JSONObject object, GraphResponse response) {
+                // A null connection or HTTP 200 moves on to the profile request, and so does
+                // an IOException while reading the code; any other status ends the attempt and
+                // is reported as a failure.
+                boolean usable;
                 try {
-                    // A null connection or HTTP 200 moves on to the profile request, and so does
-                    // an IOException while reading the code; any other status stops here and the
-                    // callback receives nothing.
-                    if (response.getConnection() == null || response.getConnection().getResponseCode() == 200) {
-                        requestProfile(token, login);
-                    }
+                    usable = response.getConnection() == null
+                            || response.getConnection().getResponseCode() == 200;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    usable = true;
+                }
+
+                if (usable) {
                     requestProfile(token, login);
+                } else {
+                    reportFailure(login, describeFailure(response));
                 }
             }
 
@@ -137,17 +173,20 @@
 
             @Override
             public void onError(FacebookException e) {
-                callback.onFacebookResult(-1, e.getMessage(), login, null, null);
+                reportFailure(login, e.getMessage());
                 e.printStackTrace();
                 LogUtils.errorWithTag("FaceBookLogin", "facebook onerror");
             }
         });
         AppLifecycleMonitor.getInstance().markLastForeground();
-        // If the activity has been collected, the login screen is not shown and no callback
-        // follows.
-        if (activityRef != null && activityRef.get() != null) {
-            getLoginManager().logInWithReadPermissions(activityRef.get(), permissions);
-        }
+        // Read once, so the activity cannot be collected between the check and the call.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            // The login screen cannot be shown, so the attempt ends here as a failure.
+            reportFailure(login, "facebook login not started, activity is gone");
+            return;
+        }
+        getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
     /**
@@ -161,30 +200,33 @@
 
 
     public void signUpByFacebook(final JSONObject object, final AccessToken token) {
-        // With a null object nothing is called and the callback is never notified.
-        if (object != null) {
-            final String id = object.optString("id");
-            final String name = object.optString("name");
-            final String gender = object.optString("gender");
-            final String email = object.optString("email");
-
-            // The avatar address is built from the Graph id, not taken from the picture field.
-            String avatar = "http://graph.facebook.com/" + id + "/picture?type=large";
-
-            String accessToken = token.getToken();
-            helper.loginVShow(accessToken, CommonUtils.parseGender(gender),
-                    avatar, name, id, email, new ResultCallback() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    onLoginError(errCode, errMsg, false, object, token);
-                }
-
-                @Override
-                public void onSuccess() {
-                    onLoginSuccess(false);
-                }
-            });
-        }
+        // Without a profile there is nothing to sign up with, so the helper is not called.
+        if (object == null) {
+            reportFailure(false, "facebook profile missing");
+            return;
+        }
+
+        final String id = object.optString("id");
+        final String name = object.optString("name");
+        final String gender = object.optString("gender");
+        final String email = object.optString("email");
+
+        // The avatar address is built from the Graph id, not taken from the picture field.
+        String avatar = "http://graph.facebook.com/" + id + "/picture?type=large";
+
+        String accessToken = token.getToken();
+        helper.loginVShow(accessToken, CommonUtils.parseGender(gender),
+                avatar, name, id, email, new ResultCallback() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                onLoginError(errCode, errMsg, false, object, token);
+            }
+
+            @Override
+            public void onSuccess() {
+                onLoginSuccess(false);
+            }
+        });
     }
 
     private void loginByFacebook(final JSONObject object, final AccessToken token) {
